The file test only checks the file's length and contents through the handle that wrote them. Nothing shows that the ten digits, the two-byte gap and the trailing 'x' are really on disk once the handle is closed. The rename check also never confirms that the old name is gone. A rename that copies, or a write that is lost on close, would still pass. The test should catch both.

After the writing handle is closed, the test opens a second instance read-only. It uses that instance only to show that a write throws IOException, and then renames it. Every check of length and content so far runs on the handle that did the writing. Its buffering or its own idea of the length could hide data that never reached the file. The rename part shows that `path + ".bak"` exists and can be deleted. It never asks whether `path` still exists. So a rename that leaves the original in place, in effect a copy, passes unnoticed.

For the read-only instance I want a full read-back straight after open. Then `seek(0, IFile.SEEK_BEGIN)`, whose return value should be 0, so I do not depend on where a fresh instance starts. First `getLength()` should be 13. Then `read(byte[])` into a ten-byte buffer should return 10 and equal "0123456789". Then two single `read()` calls should give 0 each for the gap, and a third should give 'x'. I could trust the comment about the gap, but only a read through a fresh handle tests the claim. Checking the gap bytes matters because seeking past the end and then writing is exactly where an implementation might write garbage or shift the byte.

After the failed write, the position sits at 13, at the end. If the write had partly gone through before the exception, the length would grow to 14. So I check `getLength()` again after the catch and expect 13. This makes the read-only check stronger, because "it threw" alone does not prove "nothing changed". I avoid calling `getLength()` on the unopened `renamed` instance, since I do not know that it works without `open`. The open `read` handle is the safe place for that check.

For the rename, once `renamed.isExists()` holds, `IFile.getInstance(path).isExists()` must be false. The existing `getPath` check only shows that the instance updated its own field, not that the file system changed. I put the new check after `read.close()` rather than straight after `rename`. That way it does not depend on how the platform treats a file renamed while a handle is open. The later `delete` checks still only see the ".bak" name, which is now the only name.

As an example, take a rename that copies. Today the test passes, because `f.bak` exists and deletes cleanly. With the new line it fails, because `f` is still there. Or take an implementation that drops the byte written after the seek past the end. Today the write handle may still report 13 from its own state and the test passes. With the read-back, the fresh handle reports a length of 10, or the third single read does not give 'x', and the test fails. No existing assertion is loosened. The test only gains checks.

@@ -77,18 +77,32 @@
 
 		IFile read = IFile.getInstance(path);
 		assertTrue(read.open(IFile.OPENMODE_READ_ONLY));
+		// A fresh instance must see what the closed one wrote: the ten digits, a two-byte gap
+		// that reads as zeros, then the 'x' at 12.
+		assertEquals(13, read.getLength());
+		assertEquals(0, read.seek(0, IFile.SEEK_BEGIN));
+		byte[] head = new byte[10];
+		assertEquals(10, read.read(head));
+		assertArrayEquals("0123456789".getBytes(), head);
+		assertEquals(0, read.read());
+		assertEquals(0, read.read());
+		assertEquals('x', read.read());
 		try {
 			// A read-only instance must throw IOException on write.
 			read.write((byte) 1);
 			throw new AssertionError("wrote to a read-only file");
 		} catch (java.io.IOException expected) {
 		}
+		// The refused write at position 13 must not have extended the file either.
+		assertEquals(13, read.getLength());
 		// rename takes a bare name, keeps the directory and updates getPath.
 		read.rename("f.bak");
 		assertEquals(path + ".bak", read.getPath());
 		read.close();
 		IFile renamed = IFile.getInstance(path + ".bak");
 		assertTrue(renamed.isExists());
+		// A rename moves the file, so nothing may be left under the old name.
+		assertFalse(IFile.getInstance(path).isExists());
 		assertTrue(renamed.delete());
 		assertFalse(renamed.isExists());
 		// Deleting a file that is already gone still gives true.
